Sign-in assumes that every answer it gets is complete. If the lookup has no user ID, the Cognito detail has no email, or the API response has no name or account list ID, the sign-in can throw, so the caller's callback never runs. A missing name or account list ID also leaves the app's user half overwritten.

An answer without one of these four values should count as an ordinary failed sign-in: the callback gets false, and the app's user keeps the values it had. Complete sign-ins, and the failures already handled, should behave as they do today.

The sign-in has three guards that report failure properly: a null `userModel`, a null Cognito result or user detail, and a null or "network error" API response. Each of them calls `callback(false)` and returns. The values inside those objects get no such treatment. `userModel.user_id`, `cognitoUserDetailResult.email`, `signinModel.name` and `signinModel.account_list_id` are all unwrapped with `!!`, so a null in any of them throws a `NullPointerException` instead of reporting a result.

The throw has two consequences. First, the function tells its caller the outcome only through `callback`, and the exception skips that call. A screen that waits for the callback would probably keep waiting, unless something further up catches the exception, which I would have to check. Second, `name!!` and `account_list_id!!` stand in the middle of the assignments to `GrowsnapApplication.instance.user`. By the time they throw, `userId` and `email` already belong to the new sign-in, while later fields such as `s3Dir` and `s3Bucket` still hold what was there before.

Take an app user with `userId` "u0" and `name` "before", a lookup that returns `user_id` "u1", and an API response with `name` "demo" and a null `account_list_id`. Under the present lines `userId` becomes "u1", `email` is replaced, `name` becomes "demo", and then `account_list_id!!` throws. The user now mixes two accounts and the callback is never called. With the check moved ahead of the writes, the null is found first, the callback receives false, and the user still holds "u0" and "before".

The missing user ID is a slightly different case. Today a null `user_id` is passed to `cognitoSignIn` together with the password, and only after the Cognito calls does `user_id!!` throw, provided the guard on the Cognito result has not already failed the sign-in. There is nothing to sign in with at that point, so I read the ID straight after the lookup and fail there. For a null `user_id` the new code calls back false without calling the Cognito manager at all. That is the one case where fewer calls to the Cognito manager are made before the failure, and it seems right to me.

Adding four more blocks of `callback(false)` and `return` would work, but it would leave seven copies of the same exit, and a later check could easily omit one of the two lines. I prefer to move the steps into a private suspend function that returns a Boolean, and let `signinBody` do nothing but pass that Boolean to the callback. Every early exit then becomes `return false`, and every normal return reaches the callback exactly once. The `result` variable has no further use, because it only ever carries true to the last line. `signinBody` keeps its name, parameters and visibility, so its callers need no change.

I also considered wrapping the whole body in a `try` and turning any exception into false. That would restore the callback, but it would not undo the assignments already made, and it would hide unrelated faults from the Cognito manager or from `createTransferUtility`. Checking the specific values before the first write solves both problems and leaves other exceptions to propagate as they do now.

The position of each check matters. The email check goes right after the guard on the user detail, so the API sign-in is never attempted without an email. The checks on `name` and `account_list_id` go after the two log calls that print them, so the log still shows which value is null. The ID token has already been stored as the API token by then, exactly as in the existing network error case, and I leave that order alone.

The optional values keep their present treatment. The S3 directory still falls back from the lookup to the API response and then to `createS3Dir()`, and a null `cognitUserId` or `s3Bucket` still becomes an empty string. I leave the `createS3Dir()` call after the first four assignments instead of computing its value up front. It takes no arguments, so it might read the user ID or email from the app's user, and that would need checking before the call could move. This means the guarantee covers the four required values, not an exception thrown by `createS3Dir()` itself.

Tests should set each of the four values to null in turn and assert that the callback runs exactly once with false and that every field of the app's user is unchanged. The null `user_id` case should also assert that `cognitoSignIn` is not called. A complete sign-in should still fill every field and call back true once, after `startFileManager` has been called. One more case with both `s3_dir` values null should confirm that the directory comes from `createS3Dir()`.

@@ -14,27 +14,29 @@
     password_: String,
     callback: (result: Boolean) -> Unit
 ) {
-    var result = false
+    callback(executeSignin(email_, password_))
+}
 
+// Runs the sign-in steps in order and returns whether all of them succeeded. A missing user ID,
+// email, name or account list ID fails the sign-in before any field of the app's user is written.
+private suspend fun executeSignin(email_: String, password_: String): Boolean {
     // ログイン用データ取得
     val getUserIdModel = Api.getUserId(email_)
-    val userModel = getUserIdModel.userModel
-    if (userModel == null) {
-        callback(false)
-        return
-    }
+    val userModel = getUserIdModel.userModel ?: return false
+    // Without a user ID there is nothing to sign in to Cognito with.
+    val cognitoUserName = userModel.user_id ?: return false
     // Cognito Sign in & Sign in(API)
-    GrowsnapApplication.instance.cognitoManager!!.cognitoSignIn(userModel.user_id, password_)
+    GrowsnapApplication.instance.cognitoManager!!.cognitoSignIn(cognitoUserName, password_)
     // The result comes from a second call with no arguments, made after the call given the user ID
     // and password; a null result or a null user detail fails the sign-in.
     var cognitoResult = GrowsnapApplication.instance.cognitoManager!!.cognitoSignIn()
     val cognitoUserDetailResult = GrowsnapApplication.instance.cognitoManager!!.getUserDetail()
     if (cognitoResult == null || cognitoUserDetailResult == null) {
-        callback(false)
-        return
+        return false
     }
-    // ユーザー名・s3Dir取得
-    val cognitoUserName = userModel.user_id!!
+    // The API sign-in below needs the email, so a user detail without one fails here.
+    val email = cognitoUserDetailResult.email ?: return false
+    // s3Dir取得
     var s3Dir = userModel.s3_dir
     Log.log("cognitoUserName = " + cognitoUserName)
     Log.log("s3Dir = " + s3Dir)
@@ -45,37 +47,39 @@
     // API呼び出し用トークン格納
     GrowsnapApplication.instance.setApiToken(cognitoResult.idToken)
     // API Signin
-    val signinModel = Api.signin(cognitoUserDetailResult.email!!)
+    val signinModel = Api.signin(email)
     // A null response or a network-error message fails here, after the ID token has already been
     // stored as the API token.
     if (signinModel == null || signinModel.message == "network error") {
-        callback(false)
-        return
+        return false
     }
-    result = true
 
     Log.log("name = " + signinModel.name)
     Log.log("accountListId = " + signinModel.account_list_id)
 
-    GrowsnapApplication.instance.user.userId = cognitoUserName
-    GrowsnapApplication.instance.user.email = cognitoUserDetailResult.email!!
-    GrowsnapApplication.instance.user.name = signinModel.name!!
-    GrowsnapApplication.instance.user.accountListId = signinModel.account_list_id!!
+    // The required values are checked before the first write, so that an incomplete response leaves
+    // the app's user as it was.
+    val name = signinModel.name ?: return false
+    val accountListId = signinModel.account_list_id ?: return false
+
+    val user = GrowsnapApplication.instance.user
+    user.userId = cognitoUserName
+    user.email = email
+    user.name = name
+    user.accountListId = accountListId
     // The S3 directory falls back in order: the lookup's s3_dir, then the sign-in response's, then
     // one from createS3Dir().
     s3Dir = s3Dir ?: signinModel.s3_dir
-    GrowsnapApplication.instance.user.s3Dir = s3Dir ?: createS3Dir()
-    GrowsnapApplication.instance.user.cognitoUserId = cognitoUserDetailResult.cognitUserId ?: ""
-    GrowsnapApplication.instance.user.s3Bucket = cognitoUserDetailResult.s3Bucket ?: ""
-    GrowsnapApplication.instance.user.ticket_expire_date = signinModel.ticket_expire_date
-    GrowsnapApplication.instance.user.ticket_activate_flg = signinModel.ticket_activate_flg
-    GrowsnapApplication.instance.user.rule_flg = signinModel.rule_flg
-    GrowsnapApplication.instance.user
+    user.s3Dir = s3Dir ?: createS3Dir()
+    user.cognitoUserId = cognitoUserDetailResult.cognitUserId ?: ""
+    user.s3Bucket = cognitoUserDetailResult.s3Bucket ?: ""
+    user.ticket_expire_date = signinModel.ticket_expire_date
+    user.ticket_activate_flg = signinModel.ticket_activate_flg
+    user.rule_flg = signinModel.rule_flg
     // 転送ユーティリティ作成
     GrowsnapApplication.instance.createTransferUtility(true)
     // サービス開始
     GrowsnapApplication.instance.growsnapService?.startFileManager()
 
-    // コールバックデータ設定
-    callback(result)
+    return true
 }
